The notification code in NotificationReceiver has become hard to change safely. The channel id is spelled out in two places that must agree, and the default notification tone is looked up separately for the channel and for the notification. onReceive also mixes building the notification, the tap intent and the posting, with the missing-NotificationManager case handled in two spots. Please remove the duplication and make onReceive read as a short sequence of steps. Notifications must keep the same content, channel, sound and tap behaviour, nothing may be posted without a NotificationManager, and existing subclasses must keep working unchanged.

onReceive currently does everything in one body. It resolves the title and the message, looks up the sound, fills a NotificationCompat.Builder, fetches the NotificationManager, creates the channel on Android O and later, creates a PendingIntent, attaches it to the builder and finally posts. Each step is simple, but the order makes the method hard to follow. The builder is started near the top and only completed near the bottom, with the channel setup in between.

The duplication that worries me most is the channel id. The literal "PushyChannel" is passed to the builder and, separately, to createChannel. If somebody changes one and forgets the other, the code still compiles, but on O and later the notification names a channel that this class never created, and the system does not show it. Two strings that must be equal should be one constant, so I put CHANNEL_ID in the companion object and use it in both places.

The default tone has a milder form of the same problem. createChannel calls RingtoneManager.getDefaultUri with TYPE_NOTIFICATION for the channel, and onReceive makes the same call for the builder. Both are needed, because the channel's sound applies from O onwards and the builder's sound applies before that. The choice of tone should still be made once, otherwise old and new devices could drift apart. I move the lookup into a private property, defaultNotificationSound, that both sides read.

I give that property a getter rather than an initial value. The present code performs the lookup each time it needs the tone, and a getter keeps that timing exactly, whereas a stored value would run the call once when the companion object is initialised. I declare the type as Uri?, since getDefaultUri is a Java method that can return null for types it does not know. Both setSound calls take the value as they do now, and the only cost is an import of android.net.Uri.

createChannel takes channelId and channelName as parameters, which suggests that it serves several channels. It has one call in onReceive, which always passes the same id and the R.string.channel_push text. I replace the two parameters with the context, so the function finds its own name and id. The other option is to keep the signature and pass CHANNEL_ID in, but that keeps a generality nobody uses and leaves the channel's details spread over two functions. The function is private, so no subclass can depend on its signature.

The handling of a missing NotificationManager is also split. The result of the safe cast is tested with != null inside the SDK_INT condition, and then again through the safe call on notify. Both tests express one rule: without a manager there is no channel and no post. I state it once, with an early return directly after the cast. From there on the manager is non-null, the condition checks only the API level, and notify is an ordinary call.

That return has one internal effect. Today, with no manager, the code still assembles the builder and creates a PendingIntent, and then discards both. Afterwards it leaves before doing either. I accept this because nothing is shown in either case, and the id counter does not advance in either case: the safe call skips its arguments when the receiver is null, and the return comes before the increment. PushyPushReceiver overrides onReceive and calls super.onReceive(context, intent); the return only leaves the base method, so whatever the subclass does after that call still runs.

With those pieces settled, I extract buildNotification, which takes the context and the message and returns a finished Notification, and createContentIntent, which returns the PendingIntent for activityClass. The builder chain then runs uninterrupted from the icon to build(), including setContentIntent. I keep request code 0 and FLAG_UPDATE_CURRENT, and setAutoCancel(false) stays as well. The remark about a tap leaving the notification shown moves next to that call, because it currently refers to a line "above" it. I also build the notification before reading nextNotificationId++, so a failure while creating the tap intent still does not use up an id, as is the case now.

Take a broadcast whose "message" extra is "Hello" on a device at API level 30. Under the present lines the builder gets "PushyChannel", the app name as title and "Hello" as text, createChannel receives "PushyChannel" and the channel_push string, and one notification is posted. Under the new lines CHANNEL_ID supplies the same "PushyChannel" to both, the title and text are equal, and one notification is posted under the same next id.

At API level 23 the same broadcast skips createChannel before and after, since 23 is below O, and the builder's own sound, lights and vibration apply. If the "message" extra is missing, the fallback to notification_empty_message is untouched, and buildNotification simply receives that text.

A test should pin the behaviour that this restructuring could break. On O or later, the posted notification's channel id should equal the id of the created channel, and the title and text should match the app name and the extra. Two broadcasts to one receiver instance should post under consecutive ids. With a context that returns no NotificationManager, onReceive should finish without an exception and without posting.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.selvelix.app.R
@@ -38,14 +39,15 @@
      * exist on older releases.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+    private fun createChannel(context: Context, notificationManager: NotificationManager) {
+        val channelName = context.getString(R.string.channel_push)
         // High importance lets the notification play a sound and appear as a heads-up
         // notification.
         val importance = NotificationManager.IMPORTANCE_HIGH
-        NotificationChannel(channelId, channelName, importance).apply {
+        NotificationChannel(CHANNEL_ID, channelName, importance).apply {
             // On O and later the channel's sound governs playback, not the builder's setSound, so
             // the default tone is set here with sonification attributes.
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
+            setSound(defaultNotificationSound, AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build()
@@ -63,46 +65,55 @@
     abstract val activityClass: Class<out Activity>
 
     override fun onReceive(context: Context, intent: Intent) {
-        val notificationTitle = context.getString(R.string.app_name)
-
         // A missing "message" extra falls back to the placeholder string resource.
         val message = intent.getStringExtra("message")
             ?: context.getString(R.string.notification_empty_message)
 
-        // Open default notification sound
-        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // If no NotificationManager is returned, no channel is made and nothing is posted.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
 
-        // Prepare a notification with vibration, sound and lights
-        val builder = NotificationCompat.Builder(context, "PushyChannel")
+        // Automatically configure a Notification Channel for devices running Android O+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notificationManager)
+        }
+
+        // Immediately display the Notification
+        val notification = buildNotification(context, message)
+        notificationManager.notify(nextNotificationId++, notification)
+    }
+
+    /**
+     * Prepares a notification with vibration, sound and lights. Before O the channel id is ignored
+     * and the sound, vibration and lights set here apply instead.
+     */
+    private fun buildNotification(context: Context, message: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(notificationTitle)
+            .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setLights(Color.RED, 1000, 1000)
             .setVibrate(longArrayOf(0L, 400L, 250L, 400L))
-            .setSound(notificationSound)
+            .setSound(defaultNotificationSound)
+            // A tap opens the activity but leaves the notification shown.
             .setAutoCancel(false)
+            .setContentIntent(createContentIntent(context))
+            .build()
 
-        // Automatically configure a Notification Channel for devices running Android O+
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Before O the channel id given to the builder is ignored and the builder's sound,
-        // vibration and lights apply instead; if no NotificationManager is returned, no channel is
-        // made and nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            createChannel(notificationManager, "PushyChannel", context.getString(R.string.channel_push))
-        }
-
-        // Add Intent to activity
-        val intent2 = Intent(context, activityClass)
+    /**
+     * The tap action, which opens [activityClass].
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val activityIntent = Intent(context, activityClass)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
         // PendingIntent, whose extras are replaced each time.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
-        // setAutoCancel(false) above means a tap opens the activity but leaves the notification
-        // shown.
-        builder.setContentIntent(pendingIntent)
-
-        // Immediately display the Notification
-        notificationManager?.notify(nextNotificationId++, builder.build())
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "PushyChannel"
+
+        private val defaultNotificationSound: Uri?
+            get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
 }
